The year wheel always starts at 2016, and a screen cannot offer a shorter or longer range of years. A screen that only needs recent years still has to scroll through all of them. It should be possible to choose the first year before the dialog is shown. The default stays 2016, so existing callers see no change. A first year later than the current year must not leave the year wheel empty.

Today `genYear` builds the year labels with a loop from the literal 2016 up to and including `DateUtils.getYear()`. Index 0 is therefore always 2016. The last index is the current year, which `init` relies on when it selects `years.size() - 1` for a fresh pick. Nothing lets a caller move the lower bound. Every screen using this dialog gets the same range, and the range grows by one item each year. For a screen that only cares about recent bills, that is needless scrolling.

I want a start year that the caller can set, kept in a private field that defaults to 2016, with a public setter next to it. I do not want a new constructor parameter. The existing six-argument constructor is used as it stands, and the field is only read when `onCreate` builds the lists, so a setter called before `show()` is enough. It also keeps the constructor's meaning, which is restoring wheel positions, separate from configuring the range. I also add a getter, so a caller that keeps indexes can check which start year they were taken under.

The edge case that matters is a start year after the current year. With the loop as written, the list would be empty. Then `init` would call `setCurrentItem(-1)` on the year wheel, and `onSure` or `onChanged` would fail on `years.get`. To avoid that, `genYear` starts from `Math.min(startYear, curYear)`, which always yields at least the current year. `Math.min` is standard library, so no import is needed. An earlier start year simply gives a longer list. That is harmless, because the last item is still the current year.

Restored indexes are positions in the list, not calendar years, so they only mean the same year if the start year is unchanged between picks. The setter's javadoc says so. Tests should pin down these behaviours:
- The default list still begins at "2016".
- `setStartYear(2020)` makes index 0 "2020" and the last index the current year.
- A future start year yields exactly one item, equal to the current year.
- The existing restore path with indexes (0, 0, 0, 0, 0) still reports year "2016" when no start year is set.

Take a current year of 2024 as an example. Now the wheel holds 2016 to 2024, nine items, and a fresh pick selects index 8. With no setter call, the new code gives the same nine items and the same selection. After `setStartYear(2020)` it gives 2020 to 2024, five items, and a fresh pick selects index 4, which is "2024". After `setStartYear(2030)` it gives just "2024", where the unguarded loop would give an empty list. The comment in `genYear` about a fixed first year is no longer true, so I rewrite it to describe the new lower bound.

@@ -71,6 +71,25 @@
 		this.stateHour = stateHour;
 		this.stateMin = stateMin;
 
+	}
+
+	/**
+	 * First year on the year wheel; the wheel runs from here up to the current year.
+	 */
+	private int startYear = 2016;
+
+	/**
+	 * Sets the first year on the year wheel. Call it before show(), because the year list is
+	 * built in onCreate. A year after the current one is treated as the current year, so the
+	 * wheel always has at least one item. Year indexes from an earlier pick restore the same
+	 * year only when the start year is the same as it was then.
+	 */
+	public void setStartYear(int startYear) {
+		this.startYear = startYear;
+	}
+
+	public int getStartYear() {
+		return startYear;
 	}
 
 	/**
@@ -236,9 +255,11 @@
 	private List<String> genYear() {
 		List<String> years = new ArrayList<String>();
 		int curYear = DateUtils.getYear();
-		// The years run from a fixed first year up to and including the current one, so index 0 is
-		// always the earliest year.
-		for (int i = 2016; i <= curYear; i++) {
+		// The years run from startYear up to and including the current one, so index 0 is
+		// always the earliest year. A start year in the future is pulled back to the current
+		// year, so the list is never empty.
+		int firstYear = Math.min(startYear, curYear);
+		for (int i = firstYear; i <= curYear; i++) {
 			years.add(i + "");
 		}
 		return years;
